An upgrade check can block its calling thread forever. requestUpgradeSync waits without a limit, and an exception thrown while a reply is being read leaves it waiting too, because nothing then releases the wait.

Every check should end with a VersionResult. If no reply arrives within a minute, or the reply is null or cannot be read, the result should have code -1 and no version data. A reply that arrives after the check has ended must be ignored. DeviceInfo2.lastCheckTime should change only when a check delivers version data. Results for replies that arrive in time and can be read stay as they are.

requestUpgradeSync turns an asynchronous HTTP call into a blocking one. It creates a CountDownLatch with a count of 1, posts the request with an anonymous HttpCallback, and calls latch.await() with no time limit. Both callback methods first assign result and then count the latch down. The thread is therefore released only if one of these methods is called and also runs to its last line.

The second condition is the easier one to miss. In onSuccess, buildUpgradeInfo runs before latch.countDown(). If buildUpgradeInfo throws, the countdown is skipped and the exception surfaces on whichever thread delivered the callback, while the caller stays parked. The parsing goes through ResultData.convertToJsonBean, which probably throws on malformed JSON instead of always returning null. The many setter calls on VersionData are further places where an unexpected value could throw.

A null body has the same effect by another route. The anonymous callback declares its parameter as response: String, so Kotlin checks it for null on entry. If the HTTP layer passes null, that check throws before the first statement of onSuccess runs, and the latch is never touched. buildUpgradeInfo already accepts String?, so declaring the callback parameter as nullable costs nothing.

The simplest repair is to put countDown in a finally block and give await a timeout. That ends the wait, but it leaves a race. After the timeout the callback is still registered, so a late reply would still go through buildUpgradeInfo and assign DeviceInfo2.lastCheckTime. The caller would have been told that the check failed, while global state says that it produced an upgrade. A timeout is only correct here if it also cancels the effect of the late reply.

I therefore want one object that owns the outcome of one request, which I call UpgradeCallback. It holds the latch, an AtomicBoolean named settled, and the result. Each callback must win compareAndSet(false, true) on settled before it parses anything. The waiting side makes the same attempt when its time runs out. Exactly one party wins, and a callback that loses returns without reading its reply. This also covers a second callback for the same request, which today would build a result again and could overwrite lastCheckTime.

Claiming before parsing creates one narrow case. The time can run out just after a callback has claimed the outcome and while it is still building the result. The waiting side then fails its own compareAndSet, and returning at that moment would hand back the placeholder although a real reply is being processed. So it waits on the latch again, this time without a limit. That second wait covers only local parsing, and the finally block in settle opens the latch however the parsing ends.

The result field starts as a failed result with code -1. Hence a thrown exception needs no assignment in the catch block, and a timeout can return the field as it stands. Visibility between threads is sound: a value written by a callback is read only after the latch has opened, and after a winning timeout no callback can write the field any more.

I choose -1 for all the new endings because buildUpgradeInfo already returns it when convertToJsonBean gives null. VersionManager calls requestUpgradeSync() with no arguments, and -1 is a value it can already receive today. A separate code for a timeout would be more precise, but it could collide with a code that the HTTP layer passes to onFailure, and callers would probably not know it. The log line for the timeout keeps the two cases apart for anyone who is diagnosing a problem.

The limit is 60 seconds. It is meant as a backstop behind whatever timeouts the HTTP client has, so that an ordinary network failure still arrives through onFailure with its own code. I still have to check that those client timeouts are shorter than a minute. I keep the limit as a constant in the companion object and not as a parameter, since nothing in the existing call suggests that a caller wants to choose it.

Two parts of buildUpgradeInfo should change with this. It takes a nullable response and a nullable errorCode, yet each call passes exactly one of them, and a comment has to explain what happens if both are given. With a separate small function for results that carry only a code, that combination disappears and the initial placeholder has a natural builder. The assignment to DeviceInfo2.lastCheckTime is the other part. Today it is the first thing that happens inside the VersionData block, so a setter that throws afterwards leaves the time recorded for a check that failed. Moving it behind result.versionData = this ties it to a complete result.

Take a null body as the first example. Under the present lines, the parameter check in onSuccess throws, the latch count stays at 1, and requestUpgradeSync does not return. Under the new lines, onSuccess accepts the null, buildUpgradeInfo starts from a result with code -1 and skips the response block, and the caller gets code -1 with versionData unset as soon as the callback has run.

Take a valid reply with an upgradeId of 42 that arrives 70 seconds after the request as the second example. At present the caller waits the full 70 seconds, receives the version data, and lastCheckTime becomes 42. With the limit, the caller gets code -1 after 60 seconds, and the reply finds settled already true, so lastCheckTime keeps its earlier value. This is the one deliberate loss: a very slow success now counts as a failure. If the same reply arrives after 2 seconds, both versions return the data and set lastCheckTime to 42. An onFailure with code 404 gives 404 in both.

Some behaviour I leave alone on purpose. An interrupt during the wait still surfaces as InterruptedException from the latch. An exception thrown by postJson itself still goes straight to the caller. I keep msg: String in onFailure as it is declared now; if a null message ever arrived there, its check would throw before settling, but the time limit would still end the wait with code -1.

Tests should pin down the endings through a fake HTTP layer: a readable body, a body with code 5, an error code such as 404, a null body, a body that makes parsing throw, and no callback at all. For the last one the test should then deliver a valid reply after the timeout and assert that lastCheckTime has not moved. A test that calls onSuccess and then onFailure should see the first outcome only. The case without a callback takes a real minute with a fixed constant, so it probably belongs in a slower test group.

@@ -1,8 +1,9 @@
 /*
  * Sends upgrade and location requests over HTTP and turns their JSON replies into app state.
  * requestUpgradeSync posts a version request to a URL chosen from DeviceInfo2.regionCode. It then
- * blocks until a callback arrives and maps the reply body or error code through buildUpgradeInfo
- * into a VersionResult. fetchLocation posts to the location service and, when the reply parses,
+ * waits, for a limited time, until UpgradeCallback has turned the reply body or error code into a
+ * VersionResult; without a usable reply the result has code -1.
+ * fetchLocation posts to the location service and, when the reply parses,
  * overwrites DeviceInfo2.regionCode with the returned country code before calling back, which
  * changes the URL that later upgrade requests use. queryRegion sets up the region SDK for the test
  * or production environment and always hands its callback a non-null region string.
@@ -29,22 +30,29 @@
 import cn.dradaria.upgrade.util.AppInfoProvider
 import app.util2.Logger
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 请求ota Api
  */
 class AbroadRepository {
 
-    companion object
-
-    /**
-     * Builds the result from whichever input is non-null. A body with code 0 and data fills
-     * versionData and sets code 0. A body with code 5 sets code 5 and leaves versionData unset. A
-     * null response with errorCode 404 leaves the code at VersionResult's default and then sets it
-     * to 404.
-     */
-    private fun buildUpgradeInfo(response: String?, errorCode: Int?): VersionResult {
-        val result = VersionResult()
+    companion object {
+        /** Longest time an upgrade request waits for its reply before it is given up. */
+        private const val UPGRADE_TIMEOUT_SECONDS = 60L
+
+        /** Result code when no reply came in time, or the reply was null or could not be read. */
+        private const val CODE_NO_RESULT = -1
+    }
+
+    /**
+     * Builds the result from a reply body. A body with code 0 and data fills versionData and sets
+     * code 0. A body with code 5 sets code 5 and leaves versionData unset. A null response gives
+     * CODE_NO_RESULT. May throw when the body is malformed.
+     */
+    private fun buildUpgradeInfo(response: String?): VersionResult {
+        val result = buildFailedUpgradeInfo(CODE_NO_RESULT)
         response?.run resp@{
             // an unparsable response leaves the code at -1
             result.code = ResultData.convertToJsonBean(this)?.run respJson@{
@@ -52,10 +60,7 @@
                 // the body's code is returned in every parsed case.
                 if (isHasData() && data != null) {
                     VersionData().run vd@{
-                        data.upgradeId.run {
-                            DeviceInfo2.lastCheckTime = this
-                            setUpgradeId(this)
-                        }
+                        setUpgradeId(data.upgradeId)
                         setFromVersionCode(data.fromVersionCode.toString())
                         setToVersionCode(data.toVersionCode.toString())
                         setUpgradeContent(data.content)
@@ -70,44 +75,85 @@
                         // makes it optional.
                         setIsForce(1 == data.isForce)
                         result.versionData = this
+                        // Comes last, so a body that fails halfway does not count as a check.
+                        DeviceInfo2.lastCheckTime = data.upgradeId
                     }
                 }
                 this.code
-            } ?: -1
-        }
-
-        // Runs after the body is read, so if both arguments are given the error code replaces the
-        // body's code.
-        errorCode?.run { result.code = errorCode }
+            } ?: CODE_NO_RESULT
+        }
         return result
     }
 
     /**
-     * Blocks the calling thread with no timeout until one of the callbacks counts the latch down;
-     * if neither callback is ever invoked, this never returns.
+     * Builds a result that carries only a code and leaves versionData unset.
+     */
+    private fun buildFailedUpgradeInfo(errorCode: Int): VersionResult {
+        val result = VersionResult()
+        result.code = errorCode
+        return result
+    }
+
+    /**
+     * Blocks the calling thread until a callback has settled the request. If none does so within
+     * UPGRADE_TIMEOUT_SECONDS after posting, the result has code CODE_NO_RESULT.
      */
     fun requestUpgradeSync(): VersionResult {
         val param: CommonRequestParam = VersionRequestParam()
-        val latch = CountDownLatch(1)
-        var result: VersionResult? = null
+        val callback = UpgradeCallback()
         JsonHttpRequest(ServerUrls.getVersionUrl(DeviceInfo2.regionCode)).postJson(
             param.toJson(),
-            object : HttpCallback() {
-                override fun onSuccess(response: String) {
-                    result = buildUpgradeInfo(response, null)
-                    latch.countDown()
+            callback
+        )
+        return callback.await()
+    }
+
+
+    /**
+     * Holds the outcome of one upgrade request. Whoever sets settled first, a callback or the
+     * timed-out wait, decides the outcome. A later reply is dropped unread, so it cannot change
+     * DeviceInfo2 after the caller has its result.
+     */
+    private inner class UpgradeCallback : HttpCallback() {
+        private val latch = CountDownLatch(1)
+        private val settled = AtomicBoolean(false)
+
+        // Stays at CODE_NO_RESULT unless a callback settles the request and builds its result.
+        private var result = buildFailedUpgradeInfo(CODE_NO_RESULT)
+
+        override fun onSuccess(response: String?) {
+            settle { buildUpgradeInfo(response) }
+        }
+
+        override fun onFailure(code: Int, msg: String) {
+            settle { buildFailedUpgradeInfo(code) }
+        }
+
+        private fun settle(build: () -> VersionResult) {
+            if (!settled.compareAndSet(false, true)) {
+                return
+            }
+            try {
+                result = build()
+            } catch (e: Exception) {
+                Logger.info("AbroadHttpManager", "version service Json Format Error")
+            } finally {
+                latch.countDown()
+            }
+        }
+
+        fun await(): VersionResult {
+            if (!latch.await(UPGRADE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                if (settled.compareAndSet(false, true)) {
+                    Logger.info("AbroadHttpManager", "version service reply timed out")
+                    return result
                 }
-
-                override fun onFailure(code: Int, msg: String) {
-                    result = buildUpgradeInfo(null, code)
-                    latch.countDown()
-                }
-            })
-        latch.await()
-        // Both callbacks assign result before counting down, so it is set once await returns.
-        return result!!
-    }
-
+                // A callback settled the request just in time and is still building its result.
+                latch.await()
+            }
+            return result
+        }
+    }
 
     internal class RegionQueryCallback(private val function: (String) -> Unit) :
         RegionCallback {
